The service tests only cover the happy path once: one non-matching phrase, one `ERROR_NO_MATCH`, then a single wake word. Nothing checks what happens when the user refuses the microphone permission. Nothing checks that the service keeps listening after it has already brought MainActivity forward, or after a recognition that returns no candidates. Nothing checks a run of several errors in a row. These are exactly the situations a long-running wake-word listener meets all day. A regression in any of them would leave the assistant silently deaf, so the suite should pin them down.

Every test in this class goes through `start()`. That helper launches MainActivity, grants RECORD_AUDIO on the shadow application, and calls `activity.onRequestPermissionsResult(101, ...)` with `PERMISSION_GRANTED`. It then builds the service from the intent that callback started and grabs the latest shadow speech recognizer. The permission answer is hard-wired to "granted", so the other branch of that callback, the user saying no, is not reachable from the tests at all.

The wake-word test checks several things in one pass. "какая погода" launches nothing. A result restarts listening, visible as a new intent object through `assertNotSame`. One `ERROR_NO_MATCH` restarts listening again. The candidates "ну" and "Hey ASTRA" then launch MainActivity. The test stops as soon as the wake word has been heard once. So if the service stopped restarting the recognizer after a successful match, no test would notice. The same holds if it only restarted after the first error of a streak, or gave up when a result carried an empty candidate list. For a background listener each of those is a total failure, because it just stops hearing.

I want the permission answer to be a parameter rather than a constant. I will pull the launch and the permission callback out of `start()` into a small helper that takes the grant result. It grants RECORD_AUDIO on the shadow application only when the result is `PERMISSION_GRANTED`, and it always calls the callback with request code 101 and that result. `start()` then calls it with the granted value and carries on exactly as before. I keep request code 101 as it is, because MainActivity's callback presumably switches on it.

One alternative is to copy the three lines of `start()` into a denial test and flip the constant. That would duplicate the one place where this class mimics MainActivity's permission flow. If that flow changes, the two copies could drift apart. A shared helper keeps both answers going through the same code.

The denial test answers the request with `PERMISSION_DENIED` and asserts that `shadowOf(app()).getNextStartedService()` is null. `start()` already relies on the service intent being the first one in that queue after the callback. So `launch()` by itself probably starts no service, and a null here really means the denial started nothing. I leave the recognizer alone in this test, since no service means no recognizer to look at.

Errors currently go through `recognizer.triggerOnError(...)` followed by `idle()`, mirroring how `hear` pairs `triggerOnResults` with `idle()`. The new tests trigger several errors, so I add a matching helper that triggers an error and idles. I use it in the existing test as well, so both kinds of recognizer callback read the same way. That existing test keeps every assertion it has. Its behaviour is unchanged, because the helper does exactly the two calls it replaces.

For resuming after the wake word, I call `hear("Hey ASTRA")`. I expect MainActivity to be launched and the recognizer intent to be a new object compared with the one before. Then I hear the same phrase again and expect a second launch. I deliberately reuse the exact spelling the existing test already proves matches. This is a test of restarting, not of case handling. I also drain the activity queue in between by reading the first launch. So the second `getNextStartedActivity()` really reflects the second hearing and not a leftover from the first.

For an empty recognition, `hear()` with no arguments already builds a bundle whose RESULTS_RECOGNITION list is empty, since `Arrays.asList()` of zero phrases is an empty list. Under the present tests that input is never sent. With the new test it must launch nothing and must still restart listening. After that a real wake word still works, which shows the empty result did not leave the service stuck. I stop short of sending a bundle with no candidate list at all. Whether the service handles a null list is a question for the service itself, and this suite should not guess at it.

For a streak of errors, I send `ERROR_SPEECH_TIMEOUT` and then `ERROR_NO_MATCH`. After each one I check that the recognizer intent is a new object compared with the previous one. After both I check that the wake word still launches MainActivity and that no activity was launched by the errors themselves. Both constants already exist on `SpeechRecognizer`, which the file imports, so no new import is needed. `assertNull` and `assertNotSame` are already imported too.

Two inputs show concretely what the tests now pin down. First, a recognizer result with no candidates. Today nothing sends it. Afterwards it must give no started activity and a `getLastRecognizerIntent()` different from before, and "Hey ASTRA" afterwards must give MainActivity's class name. Second, the user denying RECORD_AUDIO. Today it cannot be expressed in this class. Afterwards the callback with `PERMISSION_DENIED` must leave `getNextStartedService()` returning null.

The class comment at the top says the tests grant RECORD_AUDIO through the permission callback, and that is no longer true of all of them. I reword it to say one test denies it and checks that nothing starts. I also give the new helper its own comment and leave the comment on `start()` as it is. The note on the two fields still holds, since they are still set only by `start()`, and the denial test does not touch them.

@@ -1,6 +1,7 @@
 /*
- * Tests WakeWordService under Robolectric. They grant RECORD_AUDIO through MainActivity's
- * permission callback, build the service from the intent that callback started, and feed results
+ * Tests WakeWordService under Robolectric. Most grant RECORD_AUDIO through MainActivity's
+ * permission callback (one denies it and checks that no service starts), build the service from
+ * the intent that callback started, and feed results
  * and errors to the shadow speech recognizer the service created. A restart of listening shows up
  * as a new recognizer intent object after each result or error. Launches are read from the app's
  * queue of started activities, which start() empties first.
@@ -40,12 +41,22 @@
     private ServiceController<WakeWordService> service;
     private ShadowSpeechRecognizer recognizer;
 
+    /**
+     * Launches MainActivity and answers its RECORD_AUDIO request with the given result. The
+     * permission is granted on the application only when the result says so.
+     */
+    private void answerAudioRequest(int result) {
+        launch();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+    }
+
     /** Starts the service as MainActivity does once RECORD_AUDIO is granted. */
     private void start() {
-        launch();
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAudioRequest(PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(app()).getNextStartedService();
         // The recognizer is read after create and startCommand, so it must already exist once the
         // service has started.
@@ -62,6 +73,11 @@
         // recognition.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         recognizer.triggerOnResults(results);
+        idle();
+    }
+
+    private void hearError(int error) {
+        recognizer.triggerOnError(error);
         idle();
     }
 
@@ -84,12 +100,54 @@
         // assertNotSame compares references, so a restart shows as a new Intent object, not a
         // changed one.
         assertNotSame(before, afterResult);
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        idle();
+        hearError(SpeechRecognizer.ERROR_NO_MATCH);
         assertNotSame(afterResult, recognizer.getLastRecognizerIntent());
 
         // The wake phrase is the second candidate, so the service has to look past the first one.
         hear("ну", "Hey ASTRA");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listeningResumesAfterTheWakeWord() {
+        start();
+        Intent before = recognizer.getLastRecognizerIntent();
+        hear("Hey ASTRA");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(before, recognizer.getLastRecognizerIntent());
+
+        hear("Hey ASTRA");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyResultsLaunchNothingAndKeepListening() {
+        start();
+        Intent before = recognizer.getLastRecognizerIntent();
+        hear();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotSame(before, recognizer.getLastRecognizerIntent());
+
+        hear("Hey ASTRA");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consecutiveErrorsEachRestartListening() {
+        start();
+        Intent before = recognizer.getLastRecognizerIntent();
+        hearError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        Intent afterTimeout = recognizer.getLastRecognizerIntent();
+        assertNotSame(before, afterTimeout);
+        hearError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertNotSame(afterTimeout, recognizer.getLastRecognizerIntent());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        hear("Hey ASTRA");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -100,4 +158,10 @@
         service.destroy();
         assertTrue(recognizer.isDestroyed());
     }
+
+    @Test
+    public void deniedMicrophoneStartsNoService() {
+        answerAudioRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
